The year-only date field hands back a date that depends on when it is read: the year typed in is combined with today's month, day and time of day. A caller that uses the field as a year filter or a period boundary gets a different result every day, and on 29 February a non-leap year shifts to 1 March. Callers should be able to choose that the field yields the first moment of the typed year or the last moment of it. Today's behaviour stays the default so existing screens keep working unchanged.

Right now `getDate` reads the year with `getYear`, takes `Calendar.getInstance()` and sets only `Calendar.YEAR` on it. Everything else — month, day, hours, minutes, seconds, milliseconds — comes from the moment of the call. The Javadoc example above the method says so: "1999" gives today's month, day and time of day in 1999, and lenient Calendar turns 29 February into 1 March in a non-leap year. `save` just returns `getDate`, so any code that stores or compares this value inherits the drift.

For a field that only shows a year, this is the wrong shape for most uses. Someone who types "1999" to mean "from 1999" or "up to 1999" wants a boundary of that year, not an arbitrary instant inside it. With the present code, a query built on "dates after the value for 1999" silently drops everything from January up to today's calendar date in 1999, and what is dropped changes from day to day.

I want to give the panel a choice of where inside the typed year the date falls. There are three sensible positions: the current behaviour, the first moment of the year, and the last moment of the year. A small nested enum with `TODAY`, `FIRST_DAY` and `LAST_DAY`, kept in a field that defaults to `TODAY`, covers that. A getter and setter let a screen choose. I prefer an enum to a single boolean "start of year" flag because a range filter usually needs two of these panels, one on each end, and the upper end needs the last moment. Two booleans would allow a meaningless combination. Changing the default is ruled out: existing callers get what they get today, and only screens that ask for an anchor see a difference.

In `getDate` the `TODAY` branch keeps the present single `cal.set(Calendar.YEAR, year)` call. For the other two I call `cal.clear()` first so no field of the current moment leaks through. `clear` leaves the calendar's time zone alone, so the result is midnight in the default zone, the same zone `getInstance` used before. `FIRST_DAY` then sets year, `Calendar.JANUARY`, 1. `LAST_DAY` sets year, `Calendar.DECEMBER`, 31, 23, 59, 59 and the millisecond to 999. That makes it an inclusive upper bound for values stored down to the millisecond. Neither anchor touches February, so the leap-day shift cannot happen under them.

Take "1999" on some day in spring at 14:30. Under the present lines, and under `TODAY` afterwards, the result is that spring date in 1999 at 14:30. Under `FIRST_DAY` it is 1 January 1999 00:00:00.000 whatever the clock says. Under `LAST_DAY` it is 31 December 1999 23:59:59.999. If the call happens on 29 February 2024, `TODAY` still gives 1 March 1999 as it does now, while both anchors give their fixed days.

Edge cases: empty text still gives null from `getYear`, and `getDate` returns null before looking at the anchor. Non-numeric text still throws `NumberFormatException` from `new Integer` as the comment on `getYear` warns. I leave that untouched. Passing null to the setter could make the switch throw a `NullPointerException` later, far from its cause. So the setter treats null as a request for the default `TODAY`, which keeps `getDate` safe. `fill` does not change: it only ever writes the year, so the anchor only affects what is read back.

Two comments become inaccurate and need mending. The header comment says that `getDate` and `save` build a Date from the current moment with only its year replaced, which will only hold for the default. The Javadoc example on `getDate` describes only today's behaviour. I rewrite both so they describe the default and the two anchors. The listener and action wiring, `clear`, `setEnabled` and the layout are unaffected.

A test should fix the default: with no anchor set, the month and day of `getDate` match the current ones. With `FIRST_DAY` and "1999", the result should equal a cleared calendar set to 1 January 1999. With `LAST_DAY`, it should equal 31 December 1999 23:59:59.999. An empty field gives null under all three. The setter with null should read back as `TODAY`.

@@ -1,7 +1,8 @@
 /*
  * Edits a date as a year alone, in one YearDocument-filtered text field that fills the panel
  * through a one-cell GridLayout. fill writes the year of the given date, and getDate and save
- * build a Date from the current moment with only its year replaced. Key releases notify the change
+ * build a Date for the typed year: by default from the current moment with only its year replaced,
+ * or, if so configured, at the first or last moment of that year. Key releases notify the change
  * listeners with this panel.
  */
 package com.renratra.utils.ui.datefield;
@@ -34,6 +35,20 @@
 	
 	private final JTextField anoText = new JTextField();
 	private Vector<DateFieldChangeListener> iListeners = new Vector<DateFieldChangeListener>();
+
+	/**
+	 * Where inside the typed year the date built by getDate falls.
+	 */
+	public enum YearAnchor {
+		/** Today's month, day and time of day in the typed year. */
+		TODAY,
+		/** 1 January of the typed year at 00:00:00.000. */
+		FIRST_DAY,
+		/** 31 December of the typed year at 23:59:59.999. */
+		LAST_DAY
+	}
+
+	private YearAnchor yearAnchor = YearAnchor.TODAY;
 
 	public YearFieldPanel(){
 		super();
@@ -101,8 +116,10 @@
 	}
 
 	/**
-	 * Example: year "1999" gives today's month, day and time of day in 1999, and Calendar's
-	 * lenient default turns 29 February into 1 March in a non-leap year.
+	 * Example: with the default TODAY anchor, year "1999" gives today's month, day and time of day
+	 * in 1999, and Calendar's lenient default turns 29 February into 1 March in a non-leap year.
+	 * With FIRST_DAY it gives 1 January 1999 00:00:00.000, with LAST_DAY 31 December 1999
+	 * 23:59:59.999, both in the default time zone.
 	 */
 	@Override
 	public Date getDate(){
@@ -110,7 +127,20 @@
 		Date d = null;
 		if (year != null){
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year);
+			switch (yearAnchor){
+			case FIRST_DAY:
+				cal.clear();
+				cal.set(year, Calendar.JANUARY, 1);
+				break;
+			case LAST_DAY:
+				cal.clear();
+				cal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+				cal.set(Calendar.MILLISECOND, 999);
+				break;
+			default:
+				cal.set(Calendar.YEAR, year);
+				break;
+			}
 			d = cal.getTime();
 		}	
 		return d;
@@ -142,6 +172,17 @@
 		return this;
 	}
 	
+	public YearAnchor getYearAnchor() {
+		return yearAnchor;
+	}
+
+	/**
+	 * Chooses where inside the typed year getDate and save place the date; null restores TODAY.
+	 */
+	public void setYearAnchor(YearAnchor anchor) {
+		this.yearAnchor = (anchor == null) ? YearAnchor.TODAY : anchor;
+	}
+
 	public void addActionListener(ActionListener listener) {
 		anoText.addActionListener(listener);
 	}
